The kind 1 callback hands an undelivered select element to the channel's onUndeliveredElement handler. It breaks on inputs it should tolerate. Many channels are created without such a handler, and for those the callback still tries to call the missing one instead of doing nothing. Wrong captured values are only caught as cast failures much later, when the callback first fires, far from where the bad object was built. It also fails when the cause or context it receives is of an unexpected type, even though it never uses either. Wanted: no handler means a quiet no-op, bad kind 1 captures are rejected clearly when the object is built, and the unused arguments are ignored.

The class is a small Function3 that does work only when its kind byte is 1. In that case it treats second as a BufferedChannel, third as a SelectInstance and first as the element that a select clause failed to deliver. Unless that element is the channel's CHANNEL_CLOSED marker, it passes the element to OnUndeliveredElementKt.callUndeliveredElement along with channelState.onUndeliveredElement and the select instance's context. Every other kind drops to the default branch and returns Unit.

The first gap is the handler itself. A BufferedChannel only has an onUndeliveredElement when whoever built it supplied one, and most channels have none, so the field is nullable. The present code reads it and passes it straight on. callUndeliveredElement is an extension on a non-null function, so handing it null probably fails with a null-pointer error the moment a select on such a channel gives up an element. A callback whose whole job is to run an optional cleanup hook should treat "no hook" as "nothing to do".

The second gap is where bad input shows up. The constructor stores its three Object values without looking at them. The casts to BufferedChannel and SelectInstance happen inside invoke, so a kind 1 instance built with the wrong objects is accepted and only fails with a ClassCastException when the channel later calls it. By then the stack trace points at channel internals rather than at the code that built the callback. For kind 1 the expected types are fixed, so they can be checked at construction with a message that names the slot and the type actually passed.

The third gap is the two arguments invoke receives. firstArg is cast to Throwable and thirdArg to CoroutineContext, and both results, throwable and coroutineContext, are never read. The existing comment already says the handler runs with the select instance's context and not the one passed to invoke. Those casts add nothing except a way to fail: a non-Throwable cause or some other object as the context throws even though the callback would have ignored it. Null already passes both casts, so that case is not affected. I will drop the two casts and say in a comment that these arguments are deliberately unused.

The code suggests another route: keep the lazy casts and wrap the body in a try/catch that turns a ClassCastException into something friendlier. I prefer checking in the constructor. The failure then lands at the call site that made the mistake, the check runs once instead of on every invocation, and invoke keeps its plain casts, which become safe because the constructor guarantees them. Checking types in invoke with instanceof and silently returning Unit would be worse still, because a wiring error would then quietly swallow undelivered elements, which is exactly what the handler exists to catch.

The constructor check applies only when kind is 1. The comment above invoke says each kind is a separate lambda sharing the class and that the captures differ per kind. Other kinds therefore keep accepting whatever they are given and still return Unit from the default branch. I will not reject unknown kinds either, because the file documents that building with another kind gives a do-nothing callback, and callers may rely on that.

For the message I need a short description of the offending value that also handles null, since an absent channel or select instance is the likeliest mistake. A small private static helper will return "null" or the runtime class name. Because it is private, nothing outside the class can come to depend on it.

In invoke, I read channelState.onUndeliveredElement once into a local Function1 and return unit right away when it is null. Otherwise I pass that local to callUndeliveredElement. Reading the field once also means the value tested is the value used. The CHANNEL_CLOSED test stays exactly as it is and still comes before the call. The element itself may legitimately be null on a channel of nullable elements, so I leave it unchecked and still hand it to the handler.

Two examples show the difference. Take a kind 1 instance over a channel created without a handler, with "x" as first. Invoking it today passes null and "x" to callUndeliveredElement and probably throws a null-pointer error. After the change it sees the null handler and returns Unit. Next, build kind 1 with the string "oops" as second. Today construction succeeds and the first invoke throws a ClassCastException. After the change the constructor throws IllegalArgumentException with the message "kind 1 expects a BufferedChannel as second, got java.lang.String". A third case: a valid instance invoked with a String as firstArg throws today on the Throwable cast and simply runs after the change.

The comments need updating to match. The file header should say that a missing handler is skipped and that kind 1 captures are checked when the object is built. The class javadoc should mention the same. The field javadoc should note that the types are enforced for kind 1, and the case 1 block needs a comment explaining why the cause and context are not cast. The comment about the handler running with the select instance's context stays true. The CoroutineContext import remains, since other parts of the program may follow the same pattern and nothing is gained by removing it.

Tests should cover several cases. A channel without a handler must return Unit for an ordinary element and for CHANNEL_CLOSED without throwing. A channel with a recording handler must receive the element exactly once, and it must receive nothing for CHANNEL_CLOSED. Constructing kind 1 with a null or wrongly typed second or third must throw IllegalArgumentException, and the message must name the slot. Constructing any other kind with arbitrary values must still succeed and return Unit. A non-Throwable first argument and a null context passed to invoke must no longer cause a failure.

Callers that build kind 1 correctly see no difference, apart from no longer crashing when the channel has no handler or when they pass odd cause or context values. The only new exception is the constructor's, and it is thrown only for captures that would already have failed, later and less clearly, on the first invoke with an element other than CHANNEL_CLOSED.

@@ -1,7 +1,9 @@
 /*
  * Holds three captured values and a kind byte, and does work only for kind 1. For that kind it
  * passes the captured element to a BufferedChannel's onUndeliveredElement handler, unless the
- * element is the channel's closed marker. Every other kind returns Unit and does nothing.
+ * element is the channel's closed marker or the channel has no such handler. For kind 1 the
+ * channel and select instance are checked when the object is built. Every other kind returns
+ * Unit and does nothing.
  */
 package unnamed;
 
@@ -62,12 +64,15 @@
 
 /**
  * Kind 1 of ComposableBlock, moved out of it: kotlinx-coroutines' BufferedChannel callback that hands an element
- * a select clause left undelivered to the channel's onUndeliveredElement, a library body.
+ * a select clause left undelivered to the channel's onUndeliveredElement, a library body. A channel built
+ * without that handler makes the callback a no-op.
  */
 public final class ComposableBlockLibraryKind implements Function3 {
     /**
      * These are set once at construction. kind picks the branch; for kind 1, first is the element,
-     * second is the channel and third is the select instance.
+     * second is the channel and third is the select instance. For kind 1 the constructor rejects a
+     * second that is not a BufferedChannel or a third that is not a SelectInstance; first may be any
+     * value, including null.
      */
     public final byte kind;
     public final Object first;
@@ -79,6 +84,16 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Kind 1 casts second and third when invoked, so wrong captures are rejected here, where
+        // the mistake is made, instead of failing later inside the channel's cancellation path.
+        if (kind == 1) {
+            if (!(second instanceof BufferedChannel)) {
+                throw new IllegalArgumentException("kind 1 expects a BufferedChannel as second, got " + describe(second));
+            }
+            if (!(third instanceof SelectInstance)) {
+                throw new IllegalArgumentException("kind 1 expects a SelectInstance as third, got " + describe(third));
+            }
+        }
     }
 
     // Each kind is a separate composable lambda sharing this class; the captured values differ per kind.
@@ -95,16 +110,22 @@
         // Kind 1 is the only branch that does anything; every other kind falls through to default.
         switch (kind) {
             case 1: {
+                // The constructor has already checked these two for kind 1.
                 final BufferedChannel channelState = (BufferedChannel)obj2;
                 final SelectInstance contextHolder = (SelectInstance)obj;
-                final Throwable throwable = (Throwable)firstArg;
-                final CoroutineContext coroutineContext = (CoroutineContext)thirdArg;
+                // The cause (firstArg) and context (thirdArg) passed to invoke are not used by this
+                // kind, so they are not cast and any value for them is accepted.
+                final Function1 handler = channelState.onUndeliveredElement;
+                // A channel built without an onUndeliveredElement handler has nothing to call.
+                if (handler == null) {
+                    return unit;
+                }
                 // CHANNEL_CLOSED marks a closed channel rather than an element, so there is
                 // nothing to hand on and the handler is not called.
                 if (obj3 != BufferedChannelKt.getCHANNEL_CLOSED()) {
                     // The handler runs with the coroutine context of the select instance captured
                     // at construction, not the context passed to invoke.
-                    OnUndeliveredElementKt.callUndeliveredElement(channelState.onUndeliveredElement, obj3, contextHolder.getContext());
+                    OnUndeliveredElementKt.callUndeliveredElement(handler, obj3, contextHolder.getContext());
                 }
                 return unit;
             }
@@ -114,4 +135,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Names a rejected capture in the constructor's messages; null has no class to name.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
